Every UvStammdatenCommonDataObject allocates an empty Ankündigungen list as soon as it is constructed, even on the paths that immediately replace it with their own list through setUvStammList. The default list should only come into existence when a caller actually asks for it. The getter must keep returning the same mutable list each time, and a list or null handed to the setter must still come back unchanged.

Today the field uvStammList is initialised with new ArrayList<>() at construction, so every instance pays for one list object up front. One creation site in the program builds the object with the no-argument constructor and then calls setUvStammList with a list it has already filled. The default list is discarded at once there. The object is created once per overview query, so this is a small but steady amount of garbage on a path that runs for every request, and it serves no purpose whenever the setter is used.

The obvious alternative is to initialise the field with an immutable empty list from Collections. That breaks the contract the getter comment states: getUvStammList returns the stored list itself, so a caller may add to it and expect this object to see the change. An immutable default would throw on the first add. Leaving the field null until the getter is first called keeps the mutable, shared list and only creates it on demand. A plain null check in the getter is not enough, though, because the field comment allows setUvStammList(null). Today a null set through the setter is returned as null, and a null check would quietly replace it with a fresh empty list. So I keep a separate boolean, uvStammListInitialized, that records whether the field holds a value that is meant to be there. Either the setter or the first getter call sets it.

Some examples. A fresh object followed by getUvStammList returns an empty ArrayList both now and afterwards, and a second call returns the same instance, because the flag is then true. A fresh object followed by setUvStammList(list) allocated one list before the change. Afterwards it allocates none, and getUvStammList returns list itself. For setUvStammList(null) the getter returns null before and after, since the flag is already true and no default is created.

Edge cases: the lazy path is not synchronized. Two threads calling the getter on the same fresh object at once could each create a list. I judge that acceptable for a UI data object that is probably confined to one thread per query, and the old getter gave no visibility guarantees either. The field comment has to change, because "starts as an empty list" is no longer literally true of the field. The new comment describes the lazy default and keeps the note that the setter accepts null. The getter comment about returning the stored list itself stays correct. Constructors and initData never touch the list, so they need no change.

A test should check three things. A new instance returns a non-null, empty, mutable list, and the same instance on repeated calls. A list passed to setUvStammList comes back by identity. A null passed to setUvStammList comes back as null, including when the getter had already been called once before the null was set.

@@ -26,9 +26,17 @@
 	private String bbnrAs;
 
 	/**
-	 * Starts as an empty list, but setUvStammList can replace it with any list, null included.
+	 * Starts unallocated: the empty default list is only created the first time getUvStammList is
+	 * called before setUvStammList has been used. setUvStammList can replace it with any list, null
+	 * included.
 	 */
-	private List<UvStammdatenDataObject> uvStammList = new ArrayList<>();
+	private List<UvStammdatenDataObject> uvStammList;
+
+	/**
+	 * Whether uvStammList holds a value set explicitly or the lazily created default, so that a null
+	 * passed to setUvStammList is kept instead of being replaced by a new empty list.
+	 */
+	private boolean uvStammListInitialized;
 
 	public UvStammdatenCommonDataObject() {
 		this(null);
@@ -153,10 +161,15 @@
 	 * object.
 	 */
 	public List<UvStammdatenDataObject> getUvStammList() {
+		if (!uvStammListInitialized) {
+			uvStammList = new ArrayList<>();
+			uvStammListInitialized = true;
+		}
 		return uvStammList;
 	}
 
 	public void setUvStammList(List<UvStammdatenDataObject> uvStammList) {
 		this.uvStammList = uvStammList;
+		this.uvStammListInitialized = true;
 	}
 }
